A wallet setup that ends abruptly, for example when the system stops the app while the biometric prompt is open, leaves its freshly created keystore key behind for good. Nothing finds that key again, and a failed deletion of a replaced key is silently forgotten too. Over repeated attempts these unused keys pile up on the phone.

Starting a new enrollment should clear out wallet keys that nothing needs any more. It must never remove the key protecting the saved words, even after a failed save, nor one belonging to another enrollment still in progress. Trouble while cleaning up must not block the enrollment.

Each call to newEncryption builds an alias from a fixed prefix and a random UUID, and generates a keystore key under it. That key is removed only if somebody passes its alias to discard, or if a later save finds it as the previous alias. Until save commits, the alias lives nowhere but in the returned Enrollment, so the only record of it is in memory.

That is where the leak comes from. The activity holds the enrollment in a field and passes its alias to discard, which covers an orderly exit. If the process is killed while the user is looking at the biometric prompt, no code runs, the field is gone, and the random alias is lost with it. The key itself is persistent. The next attempt picks another UUID and never meets the old one.

There is a second, quieter source. discard wraps deleteEntry in runCatching and drops the result, so when save replaces a key and the deletion fails, the old key stays and nobody tries again. Ignoring the failure at that moment is right, because the new words are already committed. What is missing is a later attempt.

One option is to write the pending alias into the preferences before generating the key and clear it afterwards. That adds a stored value and an extra disk write to every enrollment, and it does nothing for keys that are already stranded on phones today. The keystore can list its own aliases, and ours all carry the same prefix, so asking the keystore is simpler and also reaches old leftovers. I put the prefix in a constant so that generation and clean-up cannot drift apart.

The start of newEncryption is the natural moment for this. It is about to talk to the keystore anyway, and it is exactly the call that makes the pile grow. Doing it when a Vault is constructed would put keystore work into every creation of the object, even when only the address is read. So a private sweep runs first, and only then is the new alias chosen.

The hard part is deciding what counts as unused. The stored alias obviously is not. An enrollment that is still waiting for approval is not either, and the stored data does not know about it. Today two enrollments can exist side by side and either one can be saved, and that should remain so. I therefore keep a set of aliases this process still needs. It sits at file level rather than in the instance, since several Vault objects can be created over the same preferences. When the process dies the set dies with it, which is precisely when its entries stop being worth protecting.

A failed save needs more care than it first seems. SharedPreferences applies an editor's values to memory before writing the file, so when commit returns false, getString already returns the new alias while the file may still name the old one. A sweep that trusted only the in-memory alias would delete the key the file depends on, and after a restart the saved words could not be opened. To prevent that, save puts the previous alias into the set before it commits, and only a successful commit leads to its release through discard.

Take an ordinary case. The stored alias ends in S, a leftover from a killed setup ends in X, and the app has just started. With the present lines, newEncryption adds N and the keystore holds S, X and N; saving N deletes S and leaves X and N. With the new lines, the sweep finds X neither stored nor in the set and deletes it, N is registered and generated, and after the save only N remains.

Now the failing case. S is stored, and saving N gets false from commit. At present the check throws, and both keys survive because nothing ever sweeps. With the new lines the check throws the same message, but the set still contains S and N. If the user tries again, the sweep sees N as the in-memory alias and S as still needed, keeps both, and then M is created. Once M saves, N is deleted as its previous alias; S stays protected until the process ends, and a later enrollment in a new process collects it. Keeping one key slightly too long is the right side to err on.

Threads matter because the sweep makes deletions that no caller asked for. If it read the stored alias just before a save swapped it, it could judge the newly saved key to be unused. So the set doubles as a lock: sweep, discard, registration and the whole commit section of save all take it. save calls discard while holding it, which is fine since the monitor is reentrant. The cost is that a discard from another thread may wait for one small preference write, which seems acceptable.

The order inside newEncryption follows from the same concern. The alias has to be in the set before the key exists, otherwise a parallel sweep could list a key nobody has claimed. I register it right before generation, after the generator has been initialised, so a rejected specification leaves no entry behind. I also move generateKey inside the try, so that whatever handles a failure there covers generation as well; it probably goes through discard, which releases the alias.

Cleaning up is a courtesy and must not cost the user an enrollment. Listing the aliases is wrapped in runCatching, so a keystore that cannot be listed is simply left alone until next time. Each deletion goes through discard, which swallows its own failure, so one stubborn key does not stop the others from going. Because discard releases the alias from the set before trying to delete, a key that resists is picked up by the next sweep.

For callers the signatures stay as they are, and save keeps its message and the values it writes. What they can notice is that newEncryption now deletes stale keys as a side effect. It touches only aliases with our prefix, so other keys of the app are safe. The one assumption is that a single process uses this vault: a second process would have its own set, and its pending keys would look unused. That is probably how the app runs, but it is worth confirming in the manifest.

Tests need a keystore that can list and delete entries, either a fake provider or a device. They should pin that a prefixed key nobody claims disappears on the next newEncryption, that the stored alias, a pending enrollment from another Vault and an unprefixed key all survive, and that a discarded enrollment is gone. The most valuable one makes commit return false, starts another enrollment, and asserts that the key named in the file still exists. A keystore that throws from aliases should still yield an Enrollment.

@@ -4,7 +4,9 @@
  * newEncryption creates a key under a fresh alias along with an encrypting cipher. The caller gets
  * that cipher authorized and passes it to save, which commits the alias, address, IV and
  * ciphertext together and then deletes the previous key. To read words, decryptor builds a cipher
- * from the stored alias and IV, and the caller authorizes it before passing it to words.
+ * from the stored alias and IV, and the caller authorizes it before passing it to words. Keys that
+ * neither the stored data nor a running enrollment needs, such as those left when the process ends
+ * during setup, are deleted the next time newEncryption is called.
  */
 package app.prireren.wallet.testnet
 
@@ -21,6 +23,15 @@
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
+
+private const val ALIAS_PREFIX = "prireren.eth.primary."
+
+/**
+ * Aliases whose keys this process still needs although the stored data may not name them:
+ * enrollments that are not saved or discarded yet, and the previous alias until its replacement is
+ * committed. Every Vault of the process shares the set, and it is also the lock for key changes.
+ */
+private val inUse = mutableSetOf<String>()
 
 /** Keeps the wallet words encrypted with an Android Keystore key; every use of the key needs a fresh strong biometric approval. */
 class Vault(context: Context) {
@@ -39,9 +50,10 @@
     }
 
     fun newEncryption(): Enrollment {
+        sweep()
         // The random suffix keeps a new key from replacing the one that still protects the saved
         // words before save commits.
-        val alias = "prireren.eth.primary.${UUID.randomUUID()}"
+        val alias = "$ALIAS_PREFIX${UUID.randomUUID()}"
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -56,8 +68,11 @@
                 .setInvalidatedByBiometricEnrollment(true)
                 .build(),
         )
-        val key = generator.generateKey()
+        // The alias is registered before its key exists, so a sweep on another thread never finds
+        // the key unclaimed.
+        synchronized(inUse) { inUse.add(alias) }
         return try {
+            val key = generator.generateKey()
             val info = SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
                 .getKeySpec(key, KeyInfo::class.java) as KeyInfo
             // Keys held only in software are refused, and the catch below deletes the alias that
@@ -74,9 +89,31 @@
     }
 
     fun discard(alias: String) {
-        // The alias that the stored data points to is never deleted, and any failure while
-        // deleting is ignored.
-        if (alias != data.getString("alias", null)) runCatching { store.deleteEntry(alias) }
+        synchronized(inUse) {
+            // The alias that the stored data points to is never deleted. Any failure while deleting
+            // is ignored here; the alias is no longer in use then, so a later sweep tries again.
+            if (alias != data.getString("alias", null)) {
+                inUse.remove(alias)
+                runCatching { store.deleteEntry(alias) }
+            }
+        }
+    }
+
+    /**
+     * Deletes the wallet keys that neither the stored data nor this process needs. They remain when
+     * the process ends between newEncryption and save or discard, or when deleting them failed.
+     */
+    private fun sweep() {
+        synchronized(inUse) {
+            val stored = data.getString("alias", null)
+            // Cleaning up must not block a new enrollment, so a keystore that cannot be listed is
+            // left alone until the next call.
+            runCatching {
+                store.aliases().toList()
+                    .filter { it.startsWith(ALIAS_PREFIX) && it != stored && it !in inUse }
+                    .forEach { discard(it) }
+            }
+        }
     }
 
     fun save(alias: String, authorized: Cipher, words: String, address: String, restored: Boolean) {
@@ -92,19 +129,24 @@
             // The plaintext bytes are zeroed even if doFinal throws.
             bytes.fill(0)
         }
-        // The old alias is read before it is overwritten so its key can be removed after the
-        // commit succeeds; if the commit fails, check throws and the old key is kept.
-        val previous = data.getString("alias", null)
-        check(
-            data.edit()
-                .putString("alias", alias)
-                .putString("address", address)
-                .putString("iv", Base64.encodeToString(authorized.iv, Base64.NO_WRAP))
-                .putString("cipher", Base64.encodeToString(encrypted, Base64.NO_WRAP))
-                .putBoolean("backed_up", restored)
-                .commit(),
-        ) { "Could not save the wallet on this phone." }
-        if (previous != null) discard(previous)
+        synchronized(inUse) {
+            // The old alias is read before it is overwritten so its key can be removed after the
+            // commit succeeds. A failed commit still changes the values in memory while the file
+            // may name the old alias, so that alias stays in use and sweep keeps its key.
+            val previous = data.getString("alias", null)
+            if (previous != null) inUse.add(previous)
+            check(
+                data.edit()
+                    .putString("alias", alias)
+                    .putString("address", address)
+                    .putString("iv", Base64.encodeToString(authorized.iv, Base64.NO_WRAP))
+                    .putString("cipher", Base64.encodeToString(encrypted, Base64.NO_WRAP))
+                    .putBoolean("backed_up", restored)
+                    .commit(),
+            ) { "Could not save the wallet on this phone." }
+            inUse.remove(alias)
+            if (previous != null) discard(previous)
+        }
     }
 
     fun decryptor(): Cipher {
@@ -132,7 +174,8 @@
 
     /**
      * The cipher must be authorized and then passed with this alias to save; an abandoned
-     * enrollment should pass the alias to discard.
+     * enrollment should pass the alias to discard. If the process ends before either call, a later
+     * newEncryption deletes the key.
      */
     data class Enrollment(val alias: String, val cipher: Cipher)
 }
